The task list shows original-post and repost tasks mixed together. Each row carries a 原发 or 转发 label, but a screen has no way to show only one of the two kinds, so a user looking for repost work has to read every label. Let a screen ask the list for originals only, reposts only, or everything. The selection must always agree with the label on the row, and must keep holding when the underlying list changes and is refreshed. Screens that ask for nothing must keep every row, in the same order, as today.

The adapter already knows the one thing this feature needs. When it fills a row it looks at item.type and writes 原发 for type 1 and 转发 for everything else. That knowledge ends at the label, though: nothing lets a screen use the same distinction to decide which rows appear at all. Every item in the list handed to the constructor becomes a row.

The alternative the code suggests is to leave the adapter alone and have each screen pass in a list it has already narrowed. I don't like that here. The order screen builds four of these adapters from the task manager's per-state lists, and the task screen builds another from a list of visible tasks, so those lists probably belong to the managers and get refilled in place. A narrowed copy made by a screen would go stale at the next refill, and each screen would have to repeat the rule about which type counts as original. Removing items from the shared list itself would be worse, because the manager would lose them.

ArrayAdapter also offers a text filter through getFilter, but it matches on the string form of each item, and the type is not text the user types. Bending it to this purpose would need a custom Filter with its asynchronous result handling, for a test that is a single integer comparison per item. A small setting on the adapter, applied synchronously, is simpler and easier to follow.

So I add a TypeFilter with ALL, ORIGINAL and REPOST, and a setTypeFilter method. I prefer an enum to integer constants because the type field is itself an integer in which 1 means original and any other value means repost. A caller could easily mistake a filter number for a task type, and a repost filter has no single type number to stand for it.

The rule for what is original has to live in one place. The present comment says that any value other than 1, including 0, gets the repost label. If the filter tested for some specific repost value, a task with type 0 would be labelled 转发 and yet vanish from the repost view. I move the comparison into isOriginal and use it both for the label and for the selection, so the two cannot drift apart. The comment about type 0 moves with it.

The next question is when to work out the selected rows. Doing it only inside setTypeFilter would freeze the selection: a task added to the list afterwards would never show. Doing it inside getCount would repeat the scan on every call and could give different answers between a count and a row lookup. The right moment is notifyDataSetChanged, which is already how a list view learns that its data moved. I override it to pick the rows again from items and then call the superclass, and setTypeFilter simply stores the choice and calls it. The selection therefore changes only at the moment the view is told to look again.

Once the shown rows differ from the full list, every method that takes or returns a position has to agree. getCount must report the number of selected rows, getItem must return the selected item, and getPosition must give the row of an item, or -1 when it is hidden. getView currently reads items.get(position), which would put the wrong task in a filtered row, so it now goes through getItem. With ALL in force, getCount, getItem and getPosition all defer to the superclass. It was given the same list object as items, so each row shows the same task as before.

Take four items whose types are 1, 0, 2 and 1. Today the list has four rows labelled 原发, 转发, 转发, 原发, and that is the only view available. With no filter set, the new code gives the same four rows. With REPOST it gives two rows, getItem(0) is the item of type 0, getItem(1) is the item of type 2, both are labelled 转发, and getPosition for the last item is -1. With ORIGINAL it gives the first and the fourth item. If a fifth item of type 1 then joins the list and notifyDataSetChanged is called, the ORIGINAL view grows to three rows.

One consequence matters to any screen that turns a filter on. A clicked position then counts shown rows, so using it to index the manager's list would open the wrong task. Whether the existing click handlers do that still has to be checked before a filter is used there; nothing changes for them until it is. I say so in the comment on setTypeFilter, since that is where someone adopting the feature will look. The note at the top of the file, which says a position indexes the same list, also holds only for the unfiltered case now, so I reword it.

A list with no item of the chosen kind gives a count of zero, which a list view treats as empty like any other empty adapter. Going back to ALL clears the selected rows and returns to the full list, and the order of items is kept in every case because the scan walks items from the start.

Tests should pin down a few things: the four-item example under each of the three settings, including the type 0 item appearing under REPOST; that getCount, getItem and getPosition agree while a filter is on; that an item added to the source list shows up after notifyDataSetChanged without setting the filter again; and that the source list itself still has all its items after filtering. A fresh adapter on which setTypeFilter is never called should report the full size of the list.

@@ -2,8 +2,9 @@
  * Fills one list row per MyTaskData: getView inflates the row layout, then sets the task name, a
  * status line chosen by getStatusText, the click price, the status name and a type label, and
  * loads the task picture. The list given to the constructor goes both to ArrayAdapter, which
- * counts rows from it, and into items, so a position indexes the same list. Coloured fragments
- * from StringTools are parsed with Html.fromHtml before display.
+ * counts rows from it, and into items, so without a type filter a position indexes the same list.
+ * With a type filter set, positions count only the rows that pass it. Coloured fragments from
+ * StringTools are parsed with Html.fromHtml before display.
  */
 package com.evlato.liuda.control.app1.task.adapter;
 
@@ -22,12 +23,25 @@
 import com.evlato.liuda.control.ImageLoadCenter;
 import com.evlato.liuda.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskAdapter extends ArrayAdapter<MyTaskData> {
+    /**
+     * Which rows are shown. ORIGINAL and REPOST follow the label written to tvType.
+     */
+    public enum TypeFilter {
+        ALL,
+        ORIGINAL,
+        REPOST
+    }
+
     private int layoutResId;
     private Context context;
     private List<MyTaskData> items;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    // Items that pass typeFilter, in list order. Left empty and unused while typeFilter is ALL.
+    private List<MyTaskData> filteredItems = new ArrayList<MyTaskData>();
 
     /**
      * textViewResourceId is used as the layout inflated for every row, not as a TextView id inside
@@ -41,6 +55,47 @@
     }
 
     /**
+     * Shows only the rows of one type; ALL, the default, shows every item. While a filter is on, a
+     * position counts shown rows only, so take a clicked task from getItem and not from the list
+     * given to the constructor.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown rows again first, so a filter keeps up with changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (typeFilter != TypeFilter.ALL) {
+            for (MyTaskData item : items) {
+                if (isOriginal(item) == (typeFilter == TypeFilter.ORIGINAL)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return typeFilter == TypeFilter.ALL ? super.getCount() : filteredItems.size();
+    }
+
+    @Override
+    public MyTaskData getItem(int position) {
+        return typeFilter == TypeFilter.ALL ? super.getItem(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MyTaskData item) {
+        return typeFilter == TypeFilter.ALL ? super.getPosition(item) : filteredItems.indexOf(item);
+    }
+
+    /**
      * A new row is inflated on each call with attachToRoot false, so the ListView attaches it
      * itself while parent still supplies the layout parameters.
      */
@@ -50,7 +105,7 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutResId, parent, false);
 
-        MyTaskData item = items.get(position);
+        MyTaskData item = getItem(position);
 
         TextView tvNick = (TextView) view.findViewById(R.id.tvNick);
         tvNick.setText(item.taskname);
@@ -67,9 +122,7 @@
         textView4.setText(item.statusname);
 
         TextView tvType = (TextView) view.findViewById(R.id.tvType);
-        // Only type 1 gets the original-post label; any other value, including 0, gets the repost
-        // label.
-        tvType.setText(item.type == 1 ? "原发" : "转发");
+        tvType.setText(isOriginal(item) ? "原发" : "转发");
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
         ImageLoadCenter.getInstance().loadImageWithError(item.pic, imageView, 0, 0);
@@ -98,4 +151,12 @@
 
         return r;
     }
+
+    /**
+     * Only type 1 is an original post; any other value, including 0, counts as a repost. Both the
+     * type label and the type filter use this.
+     */
+    private boolean isOriginal(MyTaskData item) {
+        return item.type == 1;
+    }
 }
